memberRepository can only be built on the default session client and the session token "token". Repository tests therefore cannot cover a token that the server refuses, a request without a session, or a server that cannot be reached, although the store on its own can be given any client. Let a test choose the repository's session token and its client, and offer a ready way to act as if there is no connection. The token in the Session and the token sent by default must agree. Existing calls must behave as before.

The header comment says that memberStore works on whatever OkHttp client it is given, and that tests use this to send no session or to fabricate a failure. memberRepository does not pass that freedom on. It calls memberStore(cache) and takes only a cache and a clubId, and its own comment states that the store always uses the default session client. The failure cases can therefore be tried on the store, but not on the repository built on top of it.

That gap matters because the repository and its store share one MemberCache. The comment names the interesting consequence: a member fetched earlier is still served once the server no longer has it. The neighbouring case is a member fetched earlier when the server cannot be reached at all, and today no test can set that up through memberRepository. The same holds for a token that the server refuses, because Session(clubId, "token") fixes the token as a literal.

I add token and client as the last two parameters of memberRepository, both with defaults. The default client is sessionClient { token }, and the Session gets the same token. A call that changes only the token thus changes what is sent and what the Session holds together. If I added only client, a test for a refused token would send one value while the Session still said "token", and a failure in such a test would be hard to read. A client passed explicitly still decides for itself what it sends. That is needed for the case without a session, so the comment has to say it.

For the lost connection I add unreachableServerClient, whose interceptor throws an IOException for every request. Pointing Retrofit at a closed port would be the other way, but it depends on what the machine has listening, and stopping the stand-in server would disturb any other test that uses it. Throwing in the interceptor fails at once, before a socket is opened. A fabricated HTTP error is a different case, because there the server does answer, and the header comment says that tests already replace the client for that.

Take memberRepository(cache, "club-2"). Under the present lines it gives a store on the default client and a Session with "club-2" and "token". Under the new lines it gives sessionClient { "token" } and the same Session, so the result should be the same, provided that the store's own default client sends that literal too, which I still check. Now take a test that wants the token "expired". Today there is no argument for it, and the Session always holds "token". With token = "expired", both the default client and the Session carry "expired".

Both new parameters come after clubId, so positional and named calls that pass a cache, or a cache and a clubId, still compile. The lambda reads token, which is declared before client, so the default expression is valid. The header comment and the comment on memberRepository both become incomplete or false with this change, so I rewrite them along with the code. The only new import is java.io.IOException.

A test on top of this should fill a cache through one repository, build a second one on the same cache with client = unreachableServerClient(), and pin down what the second one emits for the same member. With an empty cache it should pin down that the IOException, or whatever the store turns it into, reaches the subscriber. How the store and ObservableErrorResummer treat an IOException still has to be checked before those expectations are written. A third test can pass a token that the server refuses.

@@ -3,8 +3,9 @@
  * server. memberStore sets up a Retrofit NetworkService with Gson conversion and RxJava2 call
  * adapters on whatever OkHttp client it is given. memberRepository passes the same MemberCache
  * both to its own store and to the repository. Whatever the store writes after a network read is
- * therefore what the repository reads back. Tests replace the default session client to send no
- * session at all, or to answer every request with a fabricated failure.
+ * therefore what the repository reads back. Tests replace the default session client, of the store
+ * or of the repository, to send no session at all, to answer every request with a fabricated
+ * failure, or to act as if the server cannot be reached.
  */
 package nl.jalrivio.hockeyapp.data.feature.member
 
@@ -25,6 +26,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.ClubApiServer
+import java.io.IOException
 
 /** The member store and repository as the app's graph builds them, against the stand-in server, with the session token "token". */
 fun memberStore(cache: MemberCache, client: OkHttpClient = sessionClient { "token" }) = NetworkMemberStore(
@@ -43,17 +45,33 @@
 )
 
 /**
- * The repository's store always uses the default session client; only the cache and the club id of
- * the Session can vary. The one cache is shared by the store and the repository, which is what
- * lets a member fetched earlier still be served once the server no longer has it.
+ * A client for which the server is out of reach: every request fails with an IOException before a
+ * socket is opened. The stand-in server can keep running for other tests meanwhile.
  */
-fun memberRepository(cache: MemberCache, clubId: String = "club-1") = MemberRepositoryImp(
-    "knhb", memberStore(cache), cache,
+fun unreachableServerClient(): OkHttpClient = OkHttpClient.Builder()
+    .addInterceptor { throw IOException("The club API server cannot be reached") }
+    .build()
+
+/**
+ * By default the repository's store sends the same token that the Session holds, so a test that
+ * passes only a token changes both. A client that is passed decides for itself what it sends.
+ *
+ * The one cache is shared by the store and the repository, which is what lets a member fetched
+ * earlier still be served once the server no longer has it. To try the same without a connection,
+ * fill the cache through one repository and build a second one on it with [unreachableServerClient].
+ */
+fun memberRepository(
+    cache: MemberCache,
+    clubId: String = "club-1",
+    token: String = "token",
+    client: OkHttpClient = sessionClient { token }
+) = MemberRepositoryImp(
+    "knhb", memberStore(cache, client), cache,
     MemberEntityToMemberMapper(
         AssetEntityToAssetMapper(), PhoneEntityToPhoneMapper(), EmailEntityToEmailMapper(),
         PlayerTeamEntityToPlayerTeamMapper(), StaffMemberTeamEntityToStaffMemberTeamMapper(),
         BirthdayDateToLocalDateMapper(), FamilyMemberEntityToFamilyMemberMapper(),
         MemberEmailLabelEntityToMemberEmailLabelMapper()
     ),
-    ObservableErrorResummer(), Session(clubId, "token")
+    ObservableErrorResummer(), Session(clubId, token)
 )
